With the interface one-shot setting on, which is the value written when the setting is absent, the add tool turns itself off after every click. Placing a row of beacons or windsocks then means restarting the tool before each object, and the only alternative is changing the global setting. Users need a way to start the tool so that it keeps placing objects on every click until they press Escape or otherwise switch it off, without touching the configuration. The existing one-shot entry point and the plain tool should behave as they do today.

Today the decision to switch the tool off after a placement is made in mouseClick: after a single left click has added an object, the tool deactivates if oneShot or alwaysOneShot is true. oneShot comes from the one-shot proxy and lasts one activation. alwaysOneShot mirrors the interface setting. When there is a global configuration it is read with getBooleanOrSet and a default of true, so on a fresh configuration every activation is effectively one-shot. The setting is global, so the only way to place several objects in a row is to change it and then change it back.

The code already has the right kind of extension point. OneShotActionProxy is an Action that shares all values, listeners and enabled state with the outer action and only changes actionPerformed. The user interface already puts such proxies into menus, since getOneShotAction is wired into a JMenuItem for the beacon action. The natural counterpart is a repeat proxy: the same forwarding, but its actionPerformed marks the coming activation as one that ignores the configuration switch. The host code can then offer "add several" next to "add one" without knowing anything about the flags.

I considered a modifier key instead, such as holding Shift while clicking to keep the tool on. The map probably gives modifier clicks a meaning of its own for selection, and a hidden modifier is hard to discover. A menu entry fits how the one-shot variant is already exposed, so I use a proxy.

The state is one new private boolean, repeat, next to oneShot. The condition in mouseClick becomes oneShot || ( alwaysOneShot && !repeat ). An explicit one-shot request still wins over repeat, and the configuration switch only applies when no repeat was asked for. With the switch off, repeat changes nothing, because the tool already stays on until Escape.

Lifetime matters more than the flag. repeat must last exactly one activation. Otherwise a later plain activation would silently ignore the user's setting. The single place every deactivation goes through is setActivated(false). The Escape handler, the end of a one-shot placement and the toggle button in the host all end up there. So setActivated clears repeat in its deactivation branch, and I extend its javadoc to say so. Clearing it on activation would be wrong, because the proxy sets the flag just before it calls actionPerformed, which in turn calls setActivated(true).

oneShot needs care. From setActivated I can see that deactivation does not reset oneShot. It is only reset after a placement in mouseClick. If a user starts the one-shot action and then presses Escape without clicking, oneShot stays true into the next activation. Left alone, that would make a following repeat activation end after its first click, because oneShot is checked first. So the repeat proxy clears oneShot before activating. For symmetry, the one-shot proxy clears repeat before it sets oneShot. That covers the case where the user picks the one-shot entry while a repeat activation is still running, and the one-shot request then behaves as it does today. I leave the existing oneShot lifetime alone otherwise, because it is outside this request and subclasses may set oneShot themselves.

To avoid copying six forwarding methods, I move them into a private abstract ForwardingActionProxy that implements Action. OneShotActionProxy and the new RepeatActionProxy then extend it and define only actionPerformed. Both call AbstractAddAction.this.actionPerformed(e), so subclasses that override actionPerformed and call super still run their extra work through either proxy. The classes are private, so the reshuffle is invisible outside the file. getOneShotAction keeps its signature and still returns a new proxy on each call. The new public getRepeatAction follows the same pattern. The getValue and putValue forwarding means the ACTIVATED value set by setActivated is seen through the repeat proxy exactly as through the one-shot one.

Here is an example with the configuration switch on and the tool started from the plain action. A left click at some pixel position builds an object, posts one AddEdit, and then alwaysOneShot is true, so setActivated(false) runs and ACTIVATED becomes FALSE. That is the same before and after the change. Started from the repeat action instead, repeat is true and oneShot false. The first click adds an object, and the condition evaluates false || (true && false), which is false, so ACTIVATED stays TRUE and the add cursor stays. A second click adds a second object with its own undo step, and the template is still whatever object of the handled class was last added to the selection. Escape then calls setActivated(false), which clears repeat. A plain activation after that turns off after one click again.

In a second example the one-shot action is invoked and then abandoned with Escape, leaving oneShot true. Under the present lines any next activation ends after one click. With the new lines, starting the repeat action clears oneShot, so its clicks keep placing objects. Starting the plain action still inherits the stale flag as it does today, which I leave as it is.

Other paths are unaffected. The public add(Point2D, double) used for key-press placement never looks at either flag, and the enablement logic in propertyChange is untouched. The header comment at the top of the file says that Escape, a one-shot request or the configuration switch ends the tool, and that "the one-shot proxy" shares all state. Both statements would be incomplete, so I mention the repeat request and both proxies there. The example comment in mouseClick also gets a clause about the repeat case.

For tests, the existing pattern of enabling through a "File" property change and checking ACTIVATED through getValue can be extended. With a global configuration whose one-shot key is true, invoke getRepeatAction().actionPerformed(null), dispatch two single left clicks to the map, and assert that ACTIVATED is still TRUE and that two objects reached the model. Then call setActivated(false), activate through actionPerformed, click once, and assert ACTIVATED is FALSE, which pins down that repeat does not leak. A further case should invoke the one-shot proxy, deactivate without clicking, then use the repeat proxy and check that it survives a click. The last case is the one-shot proxy used during a repeat activation, which should still end after one placement.

@@ -2,9 +2,10 @@
  * Turns the map into a placement tool. Once the action is activated, each single left click is
  * converted to a world position, and the subclass builds an object of the handled class there. The
  * object is added to the scenery model, and the addition is posted as an undoable edit. Escape, a
- * one-shot request or the interface configuration switch ends the tool. The most recently selected
- * object of the handled class serves as a template for new objects. The action stays disabled
- * until a "File" property change carries a non-null value, and the one-shot proxy shares all its
+ * one-shot request or the interface configuration switch ends the tool; a repeat request keeps it
+ * on despite the configuration switch until Escape. The most recently selected object of the
+ * handled class serves as a template for new objects. The action stays disabled until a "File"
+ * property change carries a non-null value, and the one-shot and repeat proxies share all its
  * state.
  */
 package valrarel.whisplacer;
@@ -60,6 +61,11 @@
      * next placement.
      */
     protected boolean oneShot = false;
+    /**
+     * Set for a single activation by the repeat proxy; it overrides the interface one-shot setting
+     * so that every click places an object until the tool is deactivated, which clears it.
+     */
+    private boolean repeat = false;
     /**
      * Follows the interface one-shot setting; it stays false when there is no global
      * configuration.
@@ -181,13 +187,15 @@
 
     
     /**
-     * Deactivating clears the status line, restores the cursor and calls release on the map.
+     * Deactivating clears the status line, restores the cursor, calls release on the map and ends
+     * any repeat request.
      * Activating shows the status hint, sets the add cursor and calls tryLock on the map with this
      * action. In both cases the ACTIVATED value is updated last.
      */
     public void setActivated( boolean activated ) {
         this.activated = activated;
         if( !activated ){
+            repeat = false;
             Log.STATUS.log("");
             map.resetCursor();
             map.release(this);
@@ -217,8 +225,9 @@
             add(e.getX(), e.getY());
             // Example: after the one-shot action, the first click adds one object, then oneShot is
             // reset and the tool turns off. With the configuration switch on, this happens after
-            // every click.
-            if( oneShot || alwaysOneShot ){
+            // every click, unless the tool was started by the repeat action, which keeps it on
+            // until Escape or another deactivation.
+            if( oneShot || ( alwaysOneShot && !repeat ) ){
                 oneShot = false;
                 setActivated(false);
             }
@@ -304,10 +313,10 @@
     
     
     /**
-     * Forwards values, listeners and enabled state to the outer action, so both behave as one
-     * action. Only actionPerformed differs: it sets oneShot before activating.
-     */
-    private class OneShotActionProxy implements Action {
+     * Forwards values, listeners and enabled state to the outer action, so every proxy behaves as
+     * the same action. Subclasses only define actionPerformed.
+     */
+    private abstract class ForwardingActionProxy implements Action {
         public void addPropertyChangeListener( PropertyChangeListener listener ) {
             AbstractAddAction.this.addPropertyChangeListener( listener );
         }
@@ -326,8 +335,29 @@
         public void setEnabled( boolean b ) {
             AbstractAddAction.this.setEnabled(b);
         }
+    }
+
+    
+    /**
+     * Sets oneShot and ends any repeat request before activating.
+     */
+    private class OneShotActionProxy extends ForwardingActionProxy {
         public void actionPerformed( ActionEvent e ) {
+            repeat = false;
             oneShot = true;
+            AbstractAddAction.this.actionPerformed(e);
+        }
+    }
+
+    
+    /**
+     * Sets repeat and ends any pending one-shot request before activating, so the tool stays on
+     * after each click even when the interface one-shot setting is on.
+     */
+    private class RepeatActionProxy extends ForwardingActionProxy {
+        public void actionPerformed( ActionEvent e ) {
+            oneShot = false;
+            repeat = true;
             AbstractAddAction.this.actionPerformed(e);
         }
     }
@@ -341,4 +371,14 @@
         return new OneShotActionProxy();
     }
 
+    
+    /**
+     * Get an action that keeps adding objects on every click until the tool is deactivated, even
+     * when the interface is set to add only one object per activation.
+     */
+    public Action getRepeatAction(){
+        // A new proxy is created on every call.
+        return new RepeatActionProxy();
+    }
+
 }
